The rows in the ranking list do not carry reliable view types. The book-key and unit-key own-rank rows are different row classes but are marked as the same type. Each spacer gets a fresh type id every time it is added, from a source unaware of the fixed codes the ranking rows use. A recycled view can therefore reach the wrong kind of row, and refilling the list keeps using up ids. Each kind of row should have one type id of its own, stable across refills. Row order, content and the public methods must stay as they are; the numeric ids may change.

An Android list reuses views by type. When a row scrolls off, its view goes into a pool for that row's type id, and the next row with the same id may receive it. That only works if two conditions hold: rows with the same id can accept each other's views, and rows that could share a view actually share an id. The present code breaks both conditions, in two different places.

The first break is in the own-rank methods. `addMyBookKeyRank` appends a `BookKeyMyRankRow` and `addMyUnitKeyRank` appends a `UnitKeyMyRankAdapter`, and both pass `Type.MYRANK.getValue()`, which is 3. These are two separate classes fed by two separate beans. If both rows pass through one adapter, the list regards them as interchangeable and may give one a view built for the other.

The second break is in `addSpacer`, which passes `nextTypeId()` on every call. Each own-rank method adds two spacers with the same colour, `#f5f5f5`, and the same 12dp height, yet those two identical rows get separate ids. Calling the method again to refill the list asks for two more. Identical spacers can never share a view, and the ids keep moving for as long as the adapter lives.

The two sources of ids also know nothing of each other. The ranking rows use the hard-coded values 1, 2 and 3 from `Type`, while spacers take whatever `nextTypeId()` returns. That method belongs to the base class and probably hands out a new number on each call, counting up from a small start. Nothing in this class reserves 1 to 3, so a spacer can land on the id of a ranking row. I should confirm how the base class counts, but the class should not depend on a lucky starting value in any case.

As an example, suppose the counter starts at 0. Filling the unit-key list today gives the first spacer 0, the own-rank row 3, the second spacer 1 and each ranking row 1. The second spacer and the ranking rows now share a type although one is a `DividerRow` and the others are `UnitKeyRankAdapter` rows. A second fill on the same adapter gives the spacers 2 and 3, and this time the second spacer collides with the own-rank row.

With ids taken once per kind, the same first fill gives the first spacer 0, the own-rank row 1, the second spacer 0 again and the ranking rows 2. A second fill gives exactly the same ids, because each kind already has one. If a book-key own rank is later added to the same adapter, it receives 3, which nothing else holds. The particular numbers depend on the starting value I assumed, but the separation only needs `nextTypeId()` not to repeat itself.

The tempting small fix is to pass the existing `DIVIDE` constant, 4, for every spacer and add another constant for the second own-rank row. I decide against it for two reasons. `addSpacer` is public and accepts any colour and height, so a single id for all spacers would let a grey 12dp view be reused for a spacer with another look, which is safe only if `DividerRow` reapplies both values when it is given an old view. I would have to check that, and I would rather not rely on it. Fixed numbers would also still sit beside a base class that has its own allocator, and that split is how the collision arises in the first place.

So every id comes from `nextTypeId()`, and the adapter remembers the answer per kind. A small map from a key to an id is enough. For ranking rows the key is the name of the `Type` constant; for spacers it is built from the colour and height, so equal spacers share an id and different ones do not. The spacer keys contain colons, which constant names cannot, so the two sorts of key cannot meet. Ids are requested on first use, so an adapter that only shows unit-key rows does not spend any on book-key rows.

`Type` then has to change its meaning. It stops being a table of numbers and becomes a list of row kinds, with the single `MYRANK` split into one constant for unit keys and one for book keys. The integer values, `getValue` and the reverse lookup `from` only make sense while the numbers are fixed, so keeping them would mislead the next reader. The enum is private, so no other class can be using them. `UNKNOWN` exists only as the fallback of `from`, and `DIVIDE` gives way to the look-based spacer keys.

For callers the public surface is unchanged. The book-key and unit-key ranking fragments each construct a `RankingAdapter` with the activity, and that keeps working because the constructor is untouched. Each fragment probably fills its adapter with only one kind of ranking, so the shared own-rank id is likely dormant there, whereas the spacer collision can affect both. The rows still receive the same bean, total count and display mode in the same order. Only the integer type differs, and I should check that no row class compares it with a literal.

The life of the map matters. It must outlast any clearing of the rows, because forgetting the ids would bring back the steady consumption on each refill. It therefore belongs to the adapter as a field and is never reset. Its size is limited by the four ranking kinds plus the number of distinct spacer looks, which is one for the own-rank methods, since both use the same grey at the same height.

A test should pin down the relationships between ids, not their values. After adding an own rank and a list of rankings, the two surrounding spacers should report the same type, and that type should differ from the own-rank row and from the ranking rows. Adding both a unit-key and a book-key own rank to one adapter should give two different types. Emptying and refilling the list should reproduce the same ids, and two spacers that differ only in height or only in colour should not share one.

@@ -19,42 +19,28 @@
 import com.talrivan.education.niuwa.libwh.function.rank.adapter2.UnitKeyRankAdapter;
 import com.draralia.module.common.row.DividerRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingAdapter extends BaseListAdapter {
 
     /**
-     * Int codes passed to row constructors as their type; from falls back to UNKNOWN for any value
-     * that matches no constant.
+     * Kinds of ranking row. Each row class has its own kind, because a recycled view may only go
+     * to a row of the class that built it; typeIdOf supplies the int id for a kind.
      */
     private enum Type{
-        UNKNOWN(0),
-        UNITKEY_RANKING(1),
-        BOOKKEY_RANKING(2),
-        MYRANK(3),
-        DIVIDE(4);
+        UNITKEY_RANKING,
+        BOOKKEY_RANKING,
+        UNITKEY_MYRANK,
+        BOOKKEY_MYRANK
+    }
 
-        private final int value;
-
-        Type(int value) {
-            this.value = value;
-        }
-
-
-        public static Type from(int value) {
-            Type[] values = Type.values();
-            for (Type v : values) {
-                if (v.getValue() == value) {
-                    return v;
-                }
-            }
-            return UNKNOWN;
-        }
-
-        public int getValue() {
-            return value;
-        }
-    }
+    /**
+     * Type ids handed out so far, by row kind or spacer look. Never cleared, so that refilling the
+     * list reuses the same ids.
+     */
+    private final Map<String, Integer> typeIds = new HashMap<String, Integer>();
 
     public RankingAdapter(final Context context) {
         super(context);
@@ -63,10 +49,28 @@
 
 
     /**
-     * Spacer rows take their type id from nextTypeId instead of a Type constant.
+     * Spacers of the same color and height share one type id; any other look gets an id of its own.
      */
     public void addSpacer(int color, int spacerHeight) {
-        getRowList().append(new DividerRow(getContext(), color, spacerHeight, nextTypeId()));
+        int typeId = typeIdOf("DIVIDE:" + color + ":" + spacerHeight);
+        getRowList().append(new DividerRow(getContext(), color, spacerHeight, typeId));
+    }
+
+    private int typeIdOf(Type type) {
+        return typeIdOf(type.name());
+    }
+
+    /**
+     * Takes an id from nextTypeId the first time a key is seen and returns that same id afterwards.
+     * All rows get their ids here, so ranking rows and spacers cannot end up with the same one.
+     */
+    private int typeIdOf(String key) {
+        Integer typeId = typeIds.get(key);
+        if (typeId == null) {
+            typeId = nextTypeId();
+            typeIds.put(key, typeId);
+        }
+        return typeId;
     }
 
     /**
@@ -76,7 +80,7 @@
     public void addMyBookKeyRank(BookKeyRankingBean myUnitRanking, long totalCount){
         if(myUnitRanking!=null) {
             addSpacer(Color.parseColor("#f5f5f5"), DensityUtils.dpToPx(12));
-            getRowList().append(new BookKeyMyRankRow(getContext(), myUnitRanking,Type.MYRANK.getValue() ,totalCount));
+            getRowList().append(new BookKeyMyRankRow(getContext(), myUnitRanking, typeIdOf(Type.BOOKKEY_MYRANK), totalCount));
             addSpacer(Color.parseColor("#f5f5f5"), DensityUtils.dpToPx(12));
         }
     }
@@ -87,7 +91,7 @@
     public void addMyUnitKeyRank(UnitKeyRankingBean myUnitRanking, long totalCount){
         if(myUnitRanking!=null) {
             addSpacer(Color.parseColor("#f5f5f5"), DensityUtils.dpToPx(12));
-            getRowList().append(new UnitKeyMyRankAdapter(getContext(), myUnitRanking, Type.MYRANK.getValue(), totalCount));
+            getRowList().append(new UnitKeyMyRankAdapter(getContext(), myUnitRanking, typeIdOf(Type.UNITKEY_MYRANK), totalCount));
             addSpacer(Color.parseColor("#f5f5f5"), DensityUtils.dpToPx(12));
         }
     }
@@ -98,7 +102,7 @@
     public void addUnitKeyRankings(List<UnitKeyRankingBean> rankings,int displayMode){
         if(rankings!=null) {
             for (UnitKeyRankingBean rankingBean : rankings) {
-                getRowList().append(new UnitKeyRankAdapter(getContext(), rankingBean, Type.UNITKEY_RANKING.getValue(),displayMode));
+                getRowList().append(new UnitKeyRankAdapter(getContext(), rankingBean, typeIdOf(Type.UNITKEY_RANKING),displayMode));
             }
         }
     }
@@ -110,7 +114,7 @@
     public void addBookKeyRankings(List<BookKeyRankingBean> rankings,int displayMode){
         if(rankings!=null) {
             for (BookKeyRankingBean rankingBean : rankings) {
-                getRowList().append(new BookKeyRankRow(getContext(), rankingBean, Type.BOOKKEY_RANKING.getValue(),displayMode));
+                getRowList().append(new BookKeyRankRow(getContext(), rankingBean, typeIdOf(Type.BOOKKEY_RANKING),displayMode));
             }
         }
     }
